When the login response reports the community as frozen, the presenter behaves as if the login succeeded. It saves the user record and every session value first, and only wipes them afterwards. Before that wipe it has already pushed the control and face versions from the response into the UDP helper, and the wipe does not reset them. A frozen community therefore still changes the device's version settings. It also makes the success path hard to follow, because the frozen check sits at the very end.

A frozen-community login should leave nothing behind from that response, in storage or in the UDP helper. It should still clear the earlier session data and show the same message as today.

Today the code-0 branch of login() runs its steps in a fixed order. It deletes the stored user info and saves the new record through mLiteOrmHelper. It creates a local SpUtilsHelper and writes the user name and token. When info.getIsNew() is exactly "2", it writes the non-empty control and face versions both into that SpUtilsHelper and into UdpHelp.getInstance(...). It saves the role type and validity time when present. Only then does it look at info.getIs_lose(). If that value is not exactly "0", it shows "当前社区被冻结", calls mLiteOrmHelper.clearALL() and calls spUtils.clearAll().

The comment above that final check says the frozen branch undoes the saves above. That is only partly true. The database and the SpUtilsHelper store are cleared, but the two UdpHelp calls have already happened and nothing reverses them. Once a frozen response arrives, the UdpHelp instance keeps whatever versions came with it. The cause is purely one of ordering: the frozen check comes last, after every side effect it is supposed to cancel.

Two example responses show the effect. In the first, is_lose is "1", isNew is "2", controlEdition is "3.1" and faceEdition is empty. The present lines save the record, write the name and token, write "3.1" as the control version into SpUtilsHelper, and call setControlVersion("3.1") on UdpHelp. They may also save the role and validity values. Then they show the frozen message and clear the database and SpUtilsHelper. UdpHelp keeps "3.1". Under the new lines the same response shows the frozen message, deletes the user info, clears the database and SpUtilsHelper and stops. No saveUserInfo call happens, no SpUtilsHelper setter runs, and UdpHelp is never touched.

In the second example, is_lose is "0", isNew is "1" and isset_shanqu is true. Both the present and the new lines store the record, the name and the token. Both skip the version writes because "1" is not "2". Both save the role and validity values when present, show result.getMsg(), set the user state to "1", start EnterActivity and call killMyself(). The active path is meant to be identical in effect and in the order of its writes.

The fix is to move the community check up, directly after info is read from the result. It keeps the exact comparison "0".equals(info.getIs_lose()), so null and every other value still count as frozen, as they do today. The frozen branch returns from onNext before anything else runs.

Inside onNext, return is the simplest way to keep the rest of the method flat. It is an anonymous subscriber method returning void, and nothing after the outer if/else needs to run. doFinally still hides the loading state, because that hook belongs to the stream and not to onNext.

In the frozen branch I keep every clearing call that the present code makes. It still calls mLiteOrmHelper.deleteUserInfo() before clearALL(), so the database sees the same calls it sees today, only without the saveUserInfo between them. For the preferences it calls clearAll() on a fresh SpUtilsHelper. There is no longer a local spUtils at that point, and constructing one is exactly what the present code does a few lines later. clearAll() probably works on the shared preference store rather than on anything held by the instance, so clearing through a new instance should wipe the same data. That still has to be checked against SpUtilsHelper itself.

Keeping the clearing calls matters beyond this response. A frozen login today also wipes whatever an earlier session left behind, and a user whose community becomes frozen should not keep an old token. Skipping the clear entirely would be smaller, but it would change that visible outcome, and the task does not ask for that.

I also considered leaving the order alone and resetting the UdpHelp versions in the frozen branch. There is no reset call on UdpHelp in use here. Guessing at one, or writing empty strings into it, could break whatever the device side expects. Not writing in the first place is the only approach that needs nothing new from UdpHelp. I did not use the mSpUtilsHelper field either, because it is null until initHelper() runs. The login path deliberately avoids that dependency, and the existing comment on the local SpUtilsHelper says so.

With the frozen case gone, the end of the success path no longer needs its if/else. The message, setUserState("1"), the choice between EnterActivity and SettingAreaActivity, and killMyself() run unconditionally at the end. The comment claiming the frozen branch undoes the saves has become false, so it goes. I replace it with a short note that the community was already checked.

The version block is the other half of the awkwardness. It sits nested two levels deep inside the subscriber and repeats the UdpHelp lookup string twice. I move it into a private syncDeviceVersions(SpUtilsHelper, UserInfoEntity) method next to login(). Inside it, the isNew comparison becomes an early return, and the two non-empty checks stay as they are. The UdpHelp.getInstance arguments stay exactly as written, the context from MyApplication and the same string literal, so nothing about how UdpHelp is obtained changes. The call sits exactly where the block sat, after the token and before the role type, so the write order in the active path is unchanged.

The class comment and the login() javadoc both describe the old order. The class comment says that on success the presenter replaces the record and writes the values. The javadoc says code 0 stores the session and then either opens the next screen or wipes the data. Both now need to say that the community check happens first, and that a frozen community only clears. The comment on the local SpUtilsHelper and the comment on role and validity stay, because they are still true where they stand.

Callers see no API change. The constructor that the generated factory uses and the public methods keep their signatures, and the new method is private. The one behaviour difference a caller could notice is the frozen case. UdpHelp no longer receives control or face versions, and LiteOrmHelper no longer receives a saveUserInfo call before being cleared. The message texts, the network-error branch and the non-zero-code branch are unchanged.

A test should mock the model to return a code-0 result with is_lose "1", isNew "2" and a non-empty control edition. It should verify that saveUserInfo is never called and that deleteUserInfo and clearALL are. It should check that showMessage receives "当前社区被冻结" and that neither startActivity nor killMyself runs. A second case with is_lose null should behave the same. A third with is_lose "0" and isNew "2" should confirm that both versions still reach SpUtilsHelper and UdpHelp and that killMyself runs once. A case with isNew "1" should show that no version is written.

@@ -1,8 +1,10 @@
 /*
  * Sends the login request and turns its response into stored session data and the next screen.
  * login() passes the credentials through the model on an I/O thread and shows the view's loading
- * state for the length of the request. On success it replaces the user record in LiteOrmHelper and
- * writes the name, token, versions, role and validity values into a new SpUtilsHelper. The
+ * state for the length of the request. On success it first checks the community state: a frozen
+ * community only clears the stored data, while an active one replaces the user record in
+ * LiteOrmHelper and writes the name, token, versions, role and validity values into a new
+ * SpUtilsHelper. The
  * first-open and protocol flags use a separate mSpUtilsHelper field that only initHelper()
  * creates, so initHelper() must run before isFirstOpen(), setFirstOpen(), setAgreeProtocol() or
  * setAgreeProtocolNot().
@@ -68,8 +70,9 @@
 
     /**
      * There are three outcomes. A failed envelope shows a network error, and a non-zero result
-     * code shows the server's message. Code 0 stores the session, then either opens the next
-     * screen or wipes the stored data when the community is marked as lost.
+     * code shows the server's message. Code 0 with the community marked as lost wipes the stored
+     * data before anything from the response is written or sent to UdpHelp; otherwise it stores
+     * the session and opens the next screen.
      */
     public void login(String loginName, String password) {
         // The request subscribes on Schedulers.io(), and RetryWithDelay(3, 2) retries a failed
@@ -103,6 +106,17 @@
                             BaseEntity<UserInfoEntity> result = baseJson.getResult();
                             if (result.getCode() == 0) {
                                 UserInfoEntity info = result.getInfo();
+                                // Only the exact string "0" counts as an active community. Any
+                                // other value, including null, is treated as frozen: the data of
+                                // an earlier session is cleared and nothing from this response is
+                                // stored or pushed to UdpHelp.
+                                if (!"0".equals(info.getIs_lose())) {
+                                    mRootView.showMessage("当前社区被冻结");
+                                    mLiteOrmHelper.deleteUserInfo();
+                                    mLiteOrmHelper.clearALL();
+                                    new SpUtilsHelper().clearAll();
+                                    return;
+                                }
                                 // Removes any stored user info first, so the saved record comes
                                 // only from this login.
                                 mLiteOrmHelper.deleteUserInfo();
@@ -110,29 +124,12 @@
                                 mLiteOrmHelper.saveUserInfo(info);
 
 
-                                // Only the exact string "2" counts as new. For "1" or null, isNew
-                                // is false and both version blocks below are skipped.
-                                boolean isNew = "2".equals(info.getIsNew());
                                 // A local SpUtilsHelper is used here instead of the mSpUtilsHelper
                                 // field, so this path does not depend on initHelper() having run.
                                 SpUtilsHelper spUtils=new SpUtilsHelper();
                                 spUtils.setUserName(info.getUserName());
                                 spUtils.setToken(info.getUserAccessToken());
-                                if (isNew) {
-                                    if (!TextUtils.isEmpty(info.getControlEdition())){
-                                        String controlVersion = info.getControlEdition();
-                                        spUtils.setControlVersion(controlVersion);
-                                        // The control version goes to both SpUtilsHelper and the
-                                        // UdpHelp instance; the face version below is handled the
-                                        // same way.
-                                        UdpHelp.getInstance(MyApplication.getContext(), "ZWhlJ3hvZmdkZWhzZ2dnKHd6ZnBjdXxw").setControlVersion(controlVersion);
-                                    }
-                                    if (!TextUtils.isEmpty(info.getFaceEdition())){
-                                        String faceVersion = info.getFaceEdition();
-                                        spUtils.setFaceVersion(faceVersion);
-                                        UdpHelp.getInstance(MyApplication.getContext(), "ZWhlJ3hvZmdkZWhzZ2dnKHd6ZnBjdXxw").setFaceVersion(faceVersion);
-                                    }
-                                }
+                                syncDeviceVersions(spUtils, info);
                                 // Role type and validity time are saved only when present, so a
                                 // null value is never passed to either setter.
                                 if (info.getRoleType() != null) {
@@ -142,28 +139,21 @@
                                     spUtils.saveAZYXQ(info.getYxq_time());
                                 }
 
-                                // Only the exact string "0" continues. Any other value, including
-                                // null, takes the branch that clears the database and
-                                // SpUtilsHelper, undoing the saves above.
-                                if ("0".equals(info.getIs_lose())) {
-                                    mRootView.showMessage(result.getMsg());
-                                    spUtils.setUserState("1");
-                                    //如果有社区，进入主页
-                                    boolean isset_shanqu = info.isIsset_shanqu();
-                                    // With a community set the user goes to EnterActivity, and
-                                    // otherwise to SettingAreaActivity. killMyself() then closes
-                                    // the login view in both cases.
-                                    if (isset_shanqu) {
-                                        mAppManager.startActivity(EnterActivity.class);
-                                    } else {
-                                        mAppManager.startActivity(SettingAreaActivity.class);
-                                    }
-                                    mRootView.killMyself();
-                                }else {
-                                    mRootView.showMessage("当前社区被冻结");
-                                    mLiteOrmHelper.clearALL();
-                                    spUtils.clearAll();
-                                }
+                                // The community was checked as active above, so the login
+                                // completes here.
+                                mRootView.showMessage(result.getMsg());
+                                spUtils.setUserState("1");
+                                //如果有社区，进入主页
+                                boolean isset_shanqu = info.isIsset_shanqu();
+                                // With a community set the user goes to EnterActivity, and
+                                // otherwise to SettingAreaActivity. killMyself() then closes
+                                // the login view in both cases.
+                                if (isset_shanqu) {
+                                    mAppManager.startActivity(EnterActivity.class);
+                                } else {
+                                    mAppManager.startActivity(SettingAreaActivity.class);
+                                }
+                                mRootView.killMyself();
                             } else {
                                 mRootView.showMessage(result.getMsg());
                             }
@@ -175,6 +165,30 @@
                 });
 
 
+    }
+
+    /**
+     * Writes the control and face versions of the login response into SpUtilsHelper and the
+     * UdpHelp instance. Only the exact string "2" counts as new; for "1" or null nothing is
+     * written. Each version is skipped on its own when it is empty.
+     */
+    private void syncDeviceVersions(SpUtilsHelper spUtils, UserInfoEntity info) {
+        boolean isNew = "2".equals(info.getIsNew());
+        if (!isNew) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getControlEdition())){
+            String controlVersion = info.getControlEdition();
+            spUtils.setControlVersion(controlVersion);
+            // The control version goes to both SpUtilsHelper and the UdpHelp instance; the face
+            // version below is handled the same way.
+            UdpHelp.getInstance(MyApplication.getContext(), "ZWhlJ3hvZmdkZWhzZ2dnKHd6ZnBjdXxw").setControlVersion(controlVersion);
+        }
+        if (!TextUtils.isEmpty(info.getFaceEdition())){
+            String faceVersion = info.getFaceEdition();
+            spUtils.setFaceVersion(faceVersion);
+            UdpHelp.getInstance(MyApplication.getContext(), "ZWhlJ3hvZmdkZWhzZ2dnKHd6ZnBjdXxw").setFaceVersion(faceVersion);
+        }
     }
 
     /**
